When the background preview screen comes back with result code 200, the grid here only redraws. The list is not re-sorted around the background that is now saved, and the header image and "in use" label still show the old one. A background chosen from the preview screen therefore looks unchanged until the page is opened again. A background applied with "use now" on this page already moves to the front and updates the header. Returning from the preview with 200 should give the same result: the saved background first in the grid and shown in the header.

Today the result launcher for the preview screen checks for code 200 and calls notifyDataSetChanged on the adapter, nothing more. Its comment says outright that no re-sort happens there. The order of mAppBackgrounds stays as the last observer emission or the last "use now" success left it, and currentSelectBgs and the header views are not touched. A 200 from the preview screen probably means a background was applied there, since it is the only code this page reacts to. If so, a plain redraw shows the old order and the old header.

The logic for working out "which item is current" exists, but only inside the LiveData observer. There it reads PreviewUtils.getCurrentBgId(), loops over the list to set havaSelect and currentSelectBgs, and calls setAdapterData with the id or with null. The launcher needs exactly that selection, so I pull the loop out into a small private helper, findSelectedItem, that takes the saved id and returns the chosen item or null. The rule stays the same: a non-empty id picks the item with that id, an empty id picks an item with is_default 1, and the last match in the list wins. The observer then sets currentSelectBgs from the helper. It derives havaSelect as "id non-empty and an item was found". That is the same as before, because with a non-empty id the helper only returns a non-null item when an id matched.

I put the launcher's work in a second helper, refreshSelection. When the list has items, it reads the saved id again, re-sorts through setAdapterData (with the id when it matched, otherwise null so the default-first order applies) and calls OnUseItemChanged for the selected item. That method already handles a null binding and a null adapter. It always ends with notifyDataSetChanged, as the launcher did before. I considered having the launcher just call setAdapterData(PreviewUtils.getCurrentBgId()). That would skip the stale-id fallback the observer relies on, and it would leave the header stale, so sharing the selection helper is the better fit.

There are three edge cases. If the list is empty (no backgrounds, or an error code before any successful load), refreshSelection only redraws. This keeps the empty state intact and avoids setting the grid height to zero or handing the adapter an empty list where it was given null. If the saved id no longer matches any item, the sort falls back to default-first order and the header stays as it was, the same as the observer's behaviour. If no id is saved and no item is default, nothing is selected and the order is plain ascending sequence.

Here is an example. Take items (id 3, seq 1), (id 7, seq 2), (id 9, seq 3). The page opens with saved id "3", so the order is 3, 7, 9 and the header shows 3. The preview screen applies 9 and returns 200. Today the grid stays 3, 7, 9 and the header still names 3. With the change, the saved id "9" is read back, the order becomes 9, 3, 7, and the header shows 9's image and name. Now suppose the preview returns 200 while the saved id is "5", which matches nothing. The sort then uses null, so items with is_default 1 lead and the rest follow by sequence, and the header is left as it was.

Besides the launcher, the observer and the new helpers, the class-level comment says the page only refreshes the grid on a 200. It needs to say that the grid is re-sorted and the header refreshed. The launcher's own comment also needs to drop the "no re-sort happens here" claim. Result codes other than 200, including a cancelled preview, still do nothing.

The helpers read mAppBackgrounds through the field, so they follow any list passed to setMAppBackgrounds, just like setAdapterData does. The launcher lambda calls an instance method only when a result arrives, long after field initialisation, so the order of declaration does not matter.

A test should pin down three things. First, after a 200 result with a changed saved id, the matching item is at index 0 and the header label uses its name. Second, a stale id gives default-first order with the header unchanged. Third, an empty list on a 200 result leaves the no-data layout visible and the adapter contents untouched. A non-200 code should leave order and header unchanged.

@@ -5,7 +5,8 @@
  * success fills mAppBackgrounds, picks the current item and calls setAdapterData, which sorts the
  * list, sizes the grid and hands the list to the adapter. Tapping "use now" applies a background
  * through PreviewUtils and re-sorts on success; tapping an item opens BackgroundPreviewActivity
- * and refreshes the grid when it returns code 200.
+ * and, when it returns code 200, re-sorts the grid around the saved background and refreshes the
+ * header.
  */
 package com.sellalio.camera.activity.personal.mivaro;
 
@@ -62,14 +63,13 @@
     private ArrayList<AppBackgroundsBean> mAppBackgrounds = new ArrayList<>();
 
     /**
-     * Only result code 200 redraws the grid; any other code, including a cancelled preview, leaves
-     * it unchanged, and no re-sort happens here.
+     * Only result code 200 refreshes the page: the saved background is read again, the grid is
+     * re-sorted around it and the header shows it. Any other code, including a cancelled preview,
+     * leaves the grid and header unchanged.
      */
     private final ActivityResultLauncher<Intent> launcherActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 200) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshSelection();
         }
     });
 
@@ -88,25 +88,11 @@
                         mAppBackgrounds.clear();
                         mAppBackgrounds.addAll(bean.getApp_backgrounds());
                         if (mAppBackgrounds != null && mAppBackgrounds.size() > 0) {
-                            currentSelectBgs = null;
                             // havaSelect is true only when the saved id matches a returned item;
                             // if the saved id is stale, sorting falls back to default-first order.
-                            boolean havaSelect = false;
                             String currentBgId = PreviewUtils.getCurrentBgId();
-                            for (AppBackgroundsBean item : mAppBackgrounds) {
-                                if (!TextUtils.isEmpty(currentBgId) && currentBgId.equals(item.getId())) {
-                                    havaSelect = true;
-                                }
-
-                                // A saved id selects its matching item; only when no id is saved
-                                // is an item with is_default 1 chosen, and the last match in the
-                                // list wins. With saved id "b" absent from the list, nothing is
-                                // selected and the header is left unchanged.
-                                if ((!TextUtils.isEmpty(currentBgId) && currentBgId.equals(item.getId()))
-                                        || (TextUtils.isEmpty(currentBgId) && item.getIs_default() == 1)) {
-                                    currentSelectBgs = item;
-                                }
-                            }
+                            currentSelectBgs = findSelectedItem(currentBgId);
+                            boolean havaSelect = !TextUtils.isEmpty(currentBgId) && currentSelectBgs != null;
 
                             setAdapterData(havaSelect ? currentBgId : null);
 
@@ -307,6 +293,42 @@
         }
     }
 
+    /**
+     * A saved id selects its matching item; only when no id is saved is an item with is_default 1
+     * chosen, and the last match in the list wins. With saved id "b" absent from the list, null is
+     * returned and the header is left unchanged.
+     */
+    private AppBackgroundsBean findSelectedItem(String currentBgId) {
+        AppBackgroundsBean selected = null;
+        for (AppBackgroundsBean item : mAppBackgrounds) {
+            if ((!TextUtils.isEmpty(currentBgId) && currentBgId.equals(item.getId()))
+                    || (TextUtils.isEmpty(currentBgId) && item.getIs_default() == 1)) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-reads the saved background after the preview screen reports a change, re-sorts the list
+     * around it and updates the header. With an empty list only a redraw happens, so the empty
+     * state stays as it is.
+     */
+    private void refreshSelection() {
+        if (!mAppBackgrounds.isEmpty()) {
+            String currentBgId = PreviewUtils.getCurrentBgId();
+            AppBackgroundsBean selected = findSelectedItem(currentBgId);
+            boolean havaSelect = !TextUtils.isEmpty(currentBgId) && selected != null;
+            setAdapterData(havaSelect ? currentBgId : null);
+            if (selected != null) {
+                OnUseItemChanged(selected);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     public ArrayList<AppBackgroundsBean> getMAppBackgrounds() {
         return mAppBackgrounds;
